When the member information panel is filled, nothing is recorded if a row gets no value, if the number of rows and values disagree, or if the phone number has an unexpected length. Stale, missing or oddly grouped details are therefore hard to trace. Write log entries for these cases, without putting any member data in the log. What is displayed and what is thrown must stay the same.

bindData pairs container's children with infos purely by index and says nothing when the pairing goes badly. Three things can happen quietly. A null or empty value skips setContent, so the row keeps whatever it showed before. A container with fewer rows than values never shows the trailing values, and one with more rows runs past the array with only a bare index in the exception. A phone value that is not 11 characters long still goes through formatPhone, which inserts spaces at fixed positions. There is even a lone container.getChildCount() call whose result is thrown away, exactly where a count comparison would be useful.

I want the log to answer "why does this row look wrong" without altering the panel. So I compare the row count with infos.length before the loop, because a surplus row throws inside it and a later message would never be written. Skipped rows are collected and reported in one debug line after the loop; one line per bind is easier to read than one per row, and an absent value is probably normal for some members, so a warning would be too loud. The cost is that this summary is lost if the loop throws, which I accept because the two causes visible here, surplus rows and a short phone value, each get their own warning first.

The phone check belongs in formatPhone, next to the insert calls that depend on the length. I test only the length and not whether the digits form a real mobile number, since the 3-4-4 grouping depends on nothing else and a stricter rule could warn about numbers that display perfectly well. These values are personal data, so the messages carry only row indexes, counts and lengths, never the content.

Take a phone value of "0101234567". Today it is shown as "010 1234 567" with no trace; afterwards it is shown the same way, and a warning says 11 characters were expected and 10 arrived. With "12345" the first insert gives "123 45", and the second, at index 8, throws StringIndexOutOfBoundsException; that still happens, but the warning with length 5 now comes before it. If the values at indexes 2 and 3 are empty, those rows keep their old content as now, and the debug line lists "2, 3". A normal "13812345678" still becomes "138 1234 5678" and formatPhone logs nothing.

VipPayDetailDialog calls bindData with its page data and needs no change, as the signature and the row contents stay as they are. Tests should pin down that an empty value leaves the row's content alone and yields its index in the debug message, that six rows with six full values and an 11-character phone log nothing, and that a short phone still throws after its warning. They should also check that no message contains the name or number passed in. Whether rows are often empty in practice still has to be checked, and that would settle whether debug is the right level.

@@ -12,6 +12,7 @@
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -56,10 +57,18 @@
             return;
         }
         String[] infos = buildValues(vipReducePageVO);
-        container.getChildCount();
+        int rowCount = container.getChildCount();
+        if (rowCount != infos.length) {
+            // Logged ahead of the loop, because a surplus row makes the loop throw.
+            Log.w(TAG, "bindData: container has " + rowCount + " rows but there are "
+                    + infos.length + " values");
+        }
+        // Indexes of the rows that got no value. Log messages carry only indexes, counts and
+        // lengths, never the values themselves, since those are the member's personal data.
+        StringBuilder skippedRows = new StringBuilder();
         // Child i receives infos[i]; a container with more than six children would index past the
         // array and throw. Null or empty values leave that row's previous content untouched.
-        for (int i = 0; i < container.getChildCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             VipInfoItemView item = (VipInfoItemView) container.getChildAt(i);
             if (!TextUtils.isEmpty(infos[i])) {
                 // Only index 1 is formatted, e.g. "13812345678" is shown as "138 1234 5678".
@@ -68,7 +77,15 @@
                 } else {
                     item.setContent(infos[i]);
                 }
+            } else {
+                if (skippedRows.length() > 0) {
+                    skippedRows.append(", ");
+                }
+                skippedRows.append(i);
             }
+        }
+        if (skippedRows.length() > 0) {
+            Log.d(TAG, "bindData: no value for rows " + skippedRows + ", previous content kept");
         }
     }
 
@@ -114,6 +131,10 @@
         if (PatchProxy.isSupport(new Object[]{input}, this, patchRedirect, false, "4466fb2207ec8caa444a89a8df62d6f7", new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{input}, this, patchRedirect, false, "4466fb2207ec8caa444a89a8df62d6f7", new Class[]{String.class}, String.class);
         }
+        if (input.length() != 11) {
+            // Logged before the inserts, which throw when the input is too short.
+            Log.w(TAG, "formatPhone: expected 11 characters but got " + input.length());
+        }
         StringBuilder phone = new StringBuilder(input);
         phone.insert(3, " ");
         phone.insert(8, " ");
